The post interaction handlers repeat the same busy check four times: each of click, dismiss, share and like tests the refresh and progress flags for itself. The rule that only image posts can be opened or shared is also written twice, in two different forms, and only the click version makes the compiler insist on a decision for every post type. These copies can drift apart as the feed grows. Each rule should be stated once and used by every handler that depends on it. Every combination of model, event and post type must keep producing exactly the result it produces today.

Each of the four handlers, onClicked, onDismiss, onShare and onLike, opens with the same three-line skeleton. It tests model.isInRefresh || model.isInProgress, returns FlowUpdate.Result.Empty() when either flag is true, and puts its real work in the else branch. The condition is currently identical in all four places, so nothing misbehaves. The weakness is that one policy, that no post interaction happens while the feed is busy, exists only as four copies that happen to agree.

The second duplicated rule is about post types. onClicked matches Post.Image, Post.TextPost and Post.Unknown one by one and produces an effect only for the image. onShare wants the same distinction but writes it as Post.Image against an else branch. Both return Empty for text and unknown posts, so they agree today, but they would react differently if Post gained another subtype. The when in onClicked has no else and is used as an expression, so it would stop compiling, whereas onShare would silently treat the new type as not shareable.

I therefore want two small private functions, one per rule. ifIdle takes the model and a lambda, and returns Empty if either flag is set and the lambda's result otherwise. forImagePost takes a Post and a lambda that builds an Effect from a Post.Image. It wraps that effect in FlowUpdate.Result.Effects for an image and returns Empty for the other two cases. With these in place, the handlers contain only what is specific to their event.

The obvious alternative for the flags is a single check in update, before the event is dispatched. That would work today, because all four events share the policy. I prefer to keep the precondition readable in each handler: the gate then stays a decision of the handler, and an event that should one day be allowed during a refresh can simply leave it out. The cost is that a new handler has to remember to call ifIdle, but it has to remember the whole condition now, so this is no worse.

For the post types I keep the exhaustive form from onClicked instead of the else from onShare. If a new kind of post appears, the compiler should ask once whether it behaves like an image, and the answer should apply to clicks and shares together. A shared else would be shorter, but it would remove the one compile-time check that exists. The comment explaining that Post.Unknown is matched by equality, and so is a singleton, moves along with the branch it describes.

onLike must not go through forImagePost. It forwards like.card.post.id whatever the post type is, and its comment says that FeedPostEffect.onLike ignores ids whose stored post is not an image. Filtering likes here as well would look tidy, but it would change which effects leave this class, and the aim is to keep every result the same. So onLike uses only ifIdle, and its comment remains true as it stands.

onDismiss is the one handler that needs the model for more than the check, because it returns FlowUpdate.Result.Update with a copy whose isInProgress is true. The lambda given to ifIdle captures the handler's own model parameter, so model.copy works on the same instance that was tested. Its comment, that setting the flag blocks later interactions until something else clears it, also stays correct, since every handler still consults that flag through ifIdle.

Take a model with isInRefresh false and isInProgress true, and a click on an image post. Under the present lines the condition in onClicked is true because of the second flag, so the result is Empty and the post is never examined. Under the new lines onClicked calls ifIdle, the same condition is true for the same reason, and Empty comes back without the lambda running. forImagePost is therefore not reached, and no DisplayImagePost is built.

Now take a model with both flags false and a click at index 3 on an image post. Today the result is Effects holding a set with one DisplayImagePost, which carries the id of that post and index 3. In the new form ifIdle runs its lambda, forImagePost matches Post.Image, and the inner lambda builds the same effect from post.id and clicked.index, which is then placed in a one-element set. If the card holds a Post.TextPost instead, both forms return Empty.

I make both functions inline. They are private, take one lambda each and run it at most once, so inlining keeps the generated code close to the present branches and allocates no function objects per event. One detail follows from this: onShare has a redundant return in front of its inner when. Inside an inlined lambda, a return like that would leave the handler directly and bypass ifIdle's own result, so the new body ends with a plain expression instead.

Type inference also needs some care. Each Empty() and Effects(...) currently gets its type arguments from the handler's declared result, FlowUpdate.Result<Model, Effect>. Both new functions declare that same type, as does the lambda parameter of ifIdle, so the calls inside still have an expected type. The lambda of forImagePost returns Effect, so the set is typed for Effect and not for the narrower DisplayImagePost or Share. No import is needed, because Post is already used here by its simple name.

The parent feed update holds a FeedPostUpdate created without arguments and calls update with a model and an event, and both of those keep working unchanged. Tests should pin down results, not the private functions. For each of the four events, a model with only isInRefresh set and one with only isInProgress set should give Empty. With both flags clear, clicks and shares should give one effect for an image and Empty for text and unknown posts. A like on a text post should still give a Like effect, and a dismiss should set isInProgress and request DismissCard.

@@ -3,7 +3,8 @@
  * flags. Each handler returns Empty while either flag is set. Clicks open only image posts,
  * passing the clicked index. Shares are requested only for image posts, while likes are forwarded
  * by id for any post type. Dismiss is the only handler that changes the model: it sets
- * isInProgress and requests DismissCard.
+ * isInProgress and requests DismissCard. The flag check is stated once, in ifIdle, and the
+ * image-only rule for clicks and shares once, in forImagePost.
  */
 package com.obletix.feature.feed.delegate
 
@@ -25,33 +26,18 @@
     }
 
     private fun onClicked(model: Model, clicked: Event.Post.Clicked): FlowUpdate.Result<Model, Effect> {
-        // Example: with isInRefresh false and isInProgress true, a click on an image post still
-        // returns Empty.
-        return if (model.isInRefresh || model.isInProgress) {
-            FlowUpdate.Result.Empty()
-        } else {
-            when (val post = clicked.card.post) {
-                is Post.Image -> FlowUpdate.Result.Effects(
-                    effects = setOf(
-                        Effect.Post.DisplayImagePost(
-                            id = post.id,
-                            index = clicked.index
-                        )
-                    )
+        return ifIdle(model) {
+            forImagePost(clicked.card.post) { post ->
+                Effect.Post.DisplayImagePost(
+                    id = post.id,
+                    index = clicked.index
                 )
-
-                is Post.TextPost -> FlowUpdate.Result.Empty()
-                // Post.Unknown is matched by equality rather than with is, so it is a singleton;
-                // text posts and unknown posts produce no effect when clicked.
-                Post.Unknown -> FlowUpdate.Result.Empty()
             }
         }
     }
 
     private fun onDismiss(model: Model, dismiss: Event.Post.Dismiss): FlowUpdate.Result<Model, Effect> {
-        return if (model.isInRefresh || model.isInProgress) {
-            FlowUpdate.Result.Empty()
-        } else {
+        return ifIdle(model) {
             // Setting isInProgress blocks further clicks, dismisses, shares and likes until it is
             // cleared elsewhere, since nothing in this class resets it.
             FlowUpdate.Result.Update(
@@ -68,28 +54,17 @@
     }
 
     private fun onShare(model: Model, share: Event.Post.Share): FlowUpdate.Result<Model, Effect> {
-        return if (model.isInRefresh || model.isInProgress) {
-            FlowUpdate.Result.Empty()
-        } else {
-            // Only image posts can be shared; every other post type falls through to Empty.
-            return when (val post = share.card.post) {
-                is Post.Image -> FlowUpdate.Result.Effects(
-                    effects = setOf(
-                        Effect.Post.Share(
-                            id = post.id
-                        )
-                    )
+        return ifIdle(model) {
+            forImagePost(share.card.post) { post ->
+                Effect.Post.Share(
+                    id = post.id
                 )
-
-                else -> FlowUpdate.Result.Empty()
             }
         }
     }
 
     private fun onLike(model: Model, like: Event.Post.Like): FlowUpdate.Result<Model, Effect> {
-        return if (model.isInRefresh || model.isInProgress) {
-            FlowUpdate.Result.Empty()
-        } else {
+        return ifIdle(model) {
             // No post-type check is made here; FeedPostEffect.onLike ignores ids whose stored post
             // is not an image.
             FlowUpdate.Result.Effects(
@@ -101,4 +76,33 @@
             )
         }
     }
+
+    private inline fun ifIdle(
+        model: Model,
+        handle: () -> FlowUpdate.Result<Model, Effect>
+    ): FlowUpdate.Result<Model, Effect> {
+        // Example: with isInRefresh false and isInProgress true, a click on an image post still
+        // returns Empty.
+        return if (model.isInRefresh || model.isInProgress) {
+            FlowUpdate.Result.Empty()
+        } else {
+            handle()
+        }
+    }
+
+    private inline fun forImagePost(
+        post: Post,
+        createEffect: (Post.Image) -> Effect
+    ): FlowUpdate.Result<Model, Effect> {
+        // There is no else branch, so a new post type has to be decided here for clicks and shares.
+        return when (post) {
+            is Post.Image -> FlowUpdate.Result.Effects(
+                effects = setOf(createEffect(post))
+            )
+
+            is Post.TextPost -> FlowUpdate.Result.Empty()
+            // Post.Unknown is matched by equality rather than with is, so it is a singleton.
+            Post.Unknown -> FlowUpdate.Result.Empty()
+        }
+    }
 }
